The amoeba boots' bounce is armed by any downward motion, and the armed state lives on the item, so it fires in situations that are not a plain fall. A player who drops into water, climbs down a ladder, glides with an elytra, flies in creative or rides something can later be launched the moment they stand on solid ground. Boots taken off mid-fall keep their armed state and bounce the wearer on the first tick after being put back on. The boots should bounce only at the end of a genuine fall, and stale state on carried boots should be cleared.

The server side of `onArmorTick` keeps two keys in the boots' tag. On every airborne tick with a negative vertical speed it raises `LastYVelocity` to the largest downward speed seen and sets `CanBounce`. On the first grounded tick with `CanBounce` set, it replaces the vertical motion with 85% of that peak, capped at 3.5, as long as the peak is above 0.25. The only thing that clears the keys early is sneaking.

The weakness is that "airborne and moving down" is treated as the same thing as "falling". Nothing else disarms the bounce. Suppose a player drops from a height into deep water with a peak of 1.2. `CanBounce` stays true while they swim, because `m_20096_` is false the whole time. When they climb out onto the bank, the first grounded tick launches them at 1.02. That launch has nothing to do with any fall that just happened.

Ladders and vines work the same way. So does an elytra glide, where the player descends for a long time and the peak can be large, and so does creative flight. Riding is similar: a mounted player is probably not on the ground themselves while the mount falls. In every one of these cases the stored peak describes motion the player did not land from.

The second gap comes from keeping the state on the stack itself. `onArmorTick` only runs for worn armor. If the boots come off mid-fall, for example with a peak of 0.9, the tag keeps `CanBounce` true and `LastYVelocity` at 0.9. The next time anyone puts them on while standing, the first tick takes the landing branch and launches them at 0.765.

For the first gap, I treat these movement modes the way sneaking is already treated. On any tick where the player is in water or lava, on something climbable, fall-flying, flying through their abilities, or a passenger, both keys are cleared. The check is `m_20069_`, `m_20077_`, `m_6147_`, `m_21255_`, `m_150110_().f_35935_` and `m_20159_`. Because it clears on every such tick instead of only at the moment of landing, the interruption can happen anywhere in the fall and still disarm it. Once the player is back in a plain fall, measuring starts again from zero. The sneak comment already says a sneaking fall never bounces, so I widen that comment to cover the new conditions and put the check in the same `if`.

I considered another approach: refuse to bounce only on the landing tick if the player is in water at that moment. That fixes shallow water but not the swim-to-shore case. It also does nothing for a glide that ends before touching down. Clearing on each tick is what makes "the fall was interrupted" mean anything.

The same choice settles what happens when a player glides and then lets the elytra close in mid-air. The ticks after gliding stops are a real fall, so they arm the bounce with the speed gained from then on. The speed of the glide itself is not counted. That seems right to me.

For the second gap, there is a hook that already sees carried boots: `Item.m_6883_`. The player inventory ticks every compartment, armor included, so the worn pair gets this call as well as `onArmorTick`. The new override therefore returns early when `m_6844_(EquipmentSlot.FEET)` is the very same stack, compared by identity. A second pair in the main inventory is a different object and gets cleaned. Like the rest of the bounce code, the override runs only on the server.

It also matters that this override does not write to every carried pair on every tick. It reads the tag with `m_41783_`, which returns null and does not create a tag, unlike the `m_41784_` used for worn boots. It resets only when `CanBounce` is true or `LastYVelocity` is above zero. Boots that never fell stay tag-free, and boots that were already reset are not touched again, so carried boots do not get a tag change on every tick.

One case stays open. Boots taken off mid-fall and stored straight into a container never tick, so if they were later moved directly into the armor slot they would still carry the old state. Fixing that would need something like a tick stamp in the tag, which is a new key in a stored format that saved items depend on. I leave it alone. The common path, where boots dropped or unequipped pass through the inventory, is covered because picking them up triggers the cleanup.

The existing reset writes the pair of values in two places, and the new code needs them in one more. So I pull the key names into constants and put the write in a single `resetBounceState`. That helper still writes `0.0` and `false` rather than removing the keys. The stored form stays exactly what existing boots already hold, and a world saved before this change loads the same.

Several things stay as they are. `f_19789_` is still zeroed before any of these checks, so fall damage is still negated in water, on ladders and everywhere else the boots are worn. The attribute modifiers, the 0.85 factor, the 3.5 cap, the 0.25 threshold and the sound are unchanged. So is the texture path. Registration through `AmoebaaItem.Boots::new` is also unaffected, since the constructor and class name do not change.

A test should cover several cases. A plain fall with peak 1.0 still bounces at 0.85. A fall that enters water with peak 1.2 and later reaches ground does not bounce, and the tag ends at 0.0/false. With an elytra, ticks while fall-flying keep `CanBounce` false. Sneaking still resets. Another test should put armed boots into the main inventory, run one inventory tick and check that the tag is cleared, and also check that worn boots are not reset by the inventory hook between their airborne ticks. Finally, a stack with no tag should still have no tag after carried ticks.

@@ -3,7 +3,10 @@
  * attribute modifiers and a bounce-on-landing behavior. The bounce keeps its state in two keys of
  * the boots' item tag: while the wearer falls, the fastest downward speed is recorded and a flag
  * is armed; on the first grounded tick with the flag set, the player is launched upward and both
- * keys are reset. Sneaking clears the state instead.
+ * keys are reset. Sneaking clears the state instead, and so does anything that interrupts a plain
+ * fall: being in water or lava, climbing, gliding, creative flight or riding. Boots that are
+ * carried in the inventory without being worn also drop any state left over from a fall that
+ * ended while they were off, so putting them back on never launches the wearer by itself.
  */
 package net.mcreator.thelumithra.item;
 
@@ -95,6 +98,16 @@
 		 */
 		private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("7cb5d02b-0663-310d-8503-ea40e27d6915");
 
+		/**
+		 * Tag key holding the fastest downward speed seen during the current fall.
+		 */
+		private static final String LAST_Y_VELOCITY_KEY = "LastYVelocity";
+
+		/**
+		 * Tag key holding whether the current fall may end in a bounce.
+		 */
+		private static final String CAN_BOUNCE_KEY = "CanBounce";
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 			// For FEET, the slot the boots are worn in, the material's own modifiers are merged
@@ -126,6 +139,36 @@
 			return super.getAttributeModifiers(slot, stack);
 		}
 
+		/**
+		 * Reports whether the player is moving in a way that is not a plain fall onto the ground:
+		 * in water or lava, on a ladder or vine, gliding, flying through their abilities or riding
+		 * something. A fall that passes through any of these is never bounced.
+		 */
+		private static boolean isFallInterrupted(Player player) {
+			return player.m_20069_()
+					|| player.m_20077_()
+					|| player.m_6147_()
+					|| player.m_21255_()
+					|| player.m_150110_().f_35935_
+					|| player.m_20159_();
+		}
+
+		/**
+		 * Clears the recorded fall speed and disarms the bounce. The keys are written rather than
+		 * removed, so a cleared tag looks the same as it always has.
+		 */
+		private static void resetBounceState(CompoundTag tag) {
+			tag.m_128347_(LAST_Y_VELOCITY_KEY, 0.0);
+			tag.m_128379_(CAN_BOUNCE_KEY, false);
+		}
+
+		/**
+		 * Reports whether the tag still holds anything from an unfinished fall.
+		 */
+		private static boolean hasBounceState(CompoundTag tag) {
+			return tag.m_128471_(CAN_BOUNCE_KEY) || tag.m_128459_(LAST_Y_VELOCITY_KEY) > 0.0;
+		}
+
 		@Override
 		public void onArmorTick(ItemStack stack, Level level, Player player) {
 			super.onArmorTick(stack, level, player);
@@ -140,11 +183,12 @@
 			// false on first use.
 			CompoundTag tag = stack.m_41784_();
 			
-			// While sneaking, the recorded speed and the flag are cleared, so a fall that ends
-			// with sneaking never bounces.
-			if (player.m_6144_()) {
-				tag.m_128347_("LastYVelocity", 0.0);
-				tag.m_128379_("CanBounce", false);
+			// While sneaking, or on any tick where the fall is interrupted, the recorded speed and
+			// the flag are cleared, so a fall that ends with sneaking never bounces and a fall
+			// that passes through water, lava, climbing, gliding, flight or riding only counts
+			// from the moment it becomes a plain fall again.
+			if (player.m_6144_() || isFallInterrupted(player)) {
+				resetBounceState(tag);
 			} else {
 				Vec3 currentMotion = player.m_20184_();
 				
@@ -152,18 +196,18 @@
 				// 1.2, the stored value ends at 1.2.
 				if (!player.m_20096_() && currentMotion.f_82480_ < 0.0) {
 					double currentFallSpeed = Math.abs(currentMotion.f_82480_);
-					double lastSavedSpeed = tag.m_128459_("LastYVelocity");
+					double lastSavedSpeed = tag.m_128459_(LAST_Y_VELOCITY_KEY);
 					
 					if (currentFallSpeed > lastSavedSpeed) {
-						tag.m_128347_("LastYVelocity", currentFallSpeed);
+						tag.m_128347_(LAST_Y_VELOCITY_KEY, currentFallSpeed);
 					}
-					tag.m_128379_("CanBounce", true);
+					tag.m_128379_(CAN_BOUNCE_KEY, true);
 				}
 				
 				// Onground and airborne are exclusive, so this branch runs on the first grounded
 				// tick after an armed fall.
-				if (player.m_20096_() && tag.m_128471_("CanBounce")) {
-					double impactSpeed = tag.m_128459_("LastYVelocity");
+				if (player.m_20096_() && tag.m_128471_(CAN_BOUNCE_KEY)) {
+					double impactSpeed = tag.m_128459_(LAST_Y_VELOCITY_KEY);
 					
 					// Impacts of 0.25 or less do not bounce, but the state below is still cleared.
 					if (impactSpeed > 0.25) {
@@ -185,9 +229,28 @@
 					
 					// Reset after every landing, whether or not it bounced, so the next fall
 					// starts measuring from zero.
-					tag.m_128347_("LastYVelocity", 0.0);
-					tag.m_128379_("CanBounce", false);
+					resetBounceState(tag);
 				}
+			}
+		}
+
+		@Override
+		public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.m_6883_(stack, level, entity, slot, selected);
+			
+			// Like the rest of the bounce state, this is only handled on the server.
+			if (level.f_46443_ || !(entity instanceof Player)) return;
+			
+			// The pair worn on the feet is handled by onArmorTick; only boots carried anywhere
+			// else are cleaned up here, so a fall that ended while they were off is forgotten.
+			Player player = (Player) entity;
+			if (player.m_6844_(EquipmentSlot.FEET) == stack) return;
+			
+			// The tag is read without creating one, and only written when something is left to
+			// clear, so carried boots are not changed on every tick.
+			CompoundTag tag = stack.m_41783_();
+			if (tag != null && hasBounceState(tag)) {
+				resetBounceState(tag);
 			}
 		}
 
